Structs that carry a memory section always get defines like "#define STBM_START_SEC_VAR". The "STBM" module prefix is fixed inside the item, so the same struct renderer cannot be reused for configuration tables that belong to another module. Those tables need their own START_SEC/STOP_SEC names to match that module's memory mapping.

Please let a caller choose the module prefix for the memory-section defines, either when building the item or afterwards. Existing callers that never ask for a prefix must get exactly the output they get today, "STBM" included.

The memory-section handling is done by genMemorySection. It builds two strings, "#define" + " " + "STBM" + "_START_SEC_" + memmorySection and the matching "_STOP_SEC_" line. If memmorySection is non-empty, it appends whichever one the section type asks for, followed by the mem-map include. The module prefix is the literal "STBM" in both lines. The section name can be chosen per item through the seven-argument constructor, but the prefix cannot be chosen at all.

That is the gap. The class is generic: it renders any brace-enclosed initializer tree for any named type. The only thing tying its output to one module is that literal. A table for a different module would need its defines spelled with that module's prefix, or its memory-map header would not match them. Today such a caller could only post-process the generated string, which is fragile.

I want the prefix to live on the item as state, defaulting to "STBM". It should be settable in two ways: an overload of the seven-argument constructor with a trailing prefix argument, and a setter for callers that build the item first and decide later. The constructor overload simply delegates to the existing seven-argument constructor and then calls the setter. That way the default-fallback logic exists once. The setter returns the effective prefix, in the same way that setArrGenerate returns the value it stored, and I add a plain getter so the effective value can be checked.

I also considered a global or static prefix, since the class is used throughout one module's generator. That would leak across unrelated items and make nested generation order-dependent. A per-item field is the natural fit, because the section name is already per item. I also considered letting the whole define text be passed in. That would duplicate the "_START_SEC_"/"_STOP_SEC_" naming at every call site, and only the prefix actually varies.

For edge cases, a null prefix, an empty one, or one that is only whitespace falls back to "STBM". This keeps the field non-empty, so genMemorySection never produces "#define _START_SEC_VAR". A non-blank prefix is trimmed, so " TSYN " is written as "TSYN". I do not upper-case it. The caller may rely on exact spelling, and the section name itself is passed through untouched today, so treating the prefix the same way is consistent.

Children do not need to inherit the prefix. Nested structs are normally built with the one- or three-argument constructors, which leave memmorySection null. genMemorySection writes nothing for them regardless of the prefix. Only the item that owns a non-empty section emits defines, so a prefix on that item is enough. The empty-children path calls the same genMemorySection for the global declaration after setArrGenerate(true), so it picks up the prefix automatically with no extra change.

Compatibility matters here. Every current caller uses the existing constructors and never touches the new setter, so the field keeps its "STBM" initial value and the strings come out byte-for-byte as now. The existing seven-argument constructor keeps its signature. The default is exposed as a public constant so callers and tests can refer to it instead of repeating the literal. The file header comment and the javadoc of genMemorySection both describe the define lines, and the note on the seven-argument constructor says it is the only one that sets memmorySection. All three need updating so they stay true.

Here is an example. Take a struct with memmorySection "VAR" and default construction. Today the start line is "#define STBM_START_SEC_VAR" and the stop line is "#define STBM_STOP_SEC_VAR". With the new lines and no prefix given, the output is the same. If the item is built with prefix "TSYN", the start line becomes "#define TSYN_START_SEC_VAR" and the stop line "#define TSYN_STOP_SEC_VAR". Each is still followed by the mem-map include, and both still sit in the same places around the braces and comments.

A second example is setMemorySectionPrefix("  ") on an item with section "CONST_UNSPECIFIED". The trimmed value is empty, so the setter stores "STBM" and returns it. The output stays "#define STBM_START_SEC_CONST_UNSPECIFIED". If memmorySection is null or empty, nothing is written whatever the prefix is, exactly as today.

Tests should pin four things. Default output is unchanged for a struct with a section. A custom prefix appears in both the START and STOP lines of a struct with children. A custom prefix also appears on the global-declaration path taken when there are no children and arrGlobal is true. Null, empty and blank prefixes all fall back to the default, and a padded prefix is trimmed. A test that a section-less item emits no defines even with a prefix set would guard the null-section path.

@@ -4,7 +4,8 @@
  * child's nesting level, then concatenates each child's generateItem output between braces. With
  * no usable children it writes either a bare global declaration (after setArrGenerate(true)) or
  * only comment lines naming the type and name. A non-empty memory section wraps the output in
- * start/stop define lines with the mem-map include. Children are changed during generation, so
+ * start/stop define lines with the mem-map include. Those defines start with a module prefix,
+ * "STBM" unless another one is given. Children are changed during generation, so
  * generateItem should run after every addChild call.
  */
 package stbm.autron.odin.genrator.bsw.commonUtils.generationItems;
@@ -22,6 +23,17 @@
 public class StructGenerationItem extends BaseGenerationItem {
 	private CrossCutting crossCutting = new CrossCutting();
 	
+	/**
+	 * Module prefix used when no other prefix is given, as in "#define STBM_START_SEC_VAR".
+	 */
+	public static final String DEFAULT_MEMORY_SECTION_PREFIX = "STBM";
+	
+	/**
+	 * Module prefix written in front of the memory-section defines. Never null or empty; see
+	 * setMemorySectionPrefix.
+	 */
+	private String memorySectionPrefix = DEFAULT_MEMORY_SECTION_PREFIX;
+	
 	protected Boolean arrGlobal = false;
 	/**
 	 * Null entries are allowed here; generateItem skips them when picking the first and last child
@@ -33,13 +45,22 @@
 	public String templateName;
 
 	/**
-	 * Only this constructor sets memmorySection. Items built with the other two leave it null, so
-	 * they never emit memory-section lines.
+	 * Only this constructor and the one below that also takes a prefix set memmorySection. Items
+	 * built with the other two leave it null, so they never emit memory-section lines.
 	 */
 	public StructGenerationItem(String templateName, String preComment, String postComment, String name, String type, Integer level, String memmorySection) {
 		super(preComment, postComment, name, type, "", level);
 		this.templateName = templateName;
 		this.memmorySection = memmorySection;
+	}
+	
+	/**
+	 * Same as the constructor above, but the memory-section defines use the given module prefix
+	 * instead of "STBM". A null, empty or blank prefix falls back to "STBM".
+	 */
+	public StructGenerationItem(String templateName, String preComment, String postComment, String name, String type, Integer level, String memmorySection, String memorySectionPrefix) {
+		this(templateName, preComment, postComment, name, type, level, memmorySection);
+		this.setMemorySectionPrefix(memorySectionPrefix);
 	}
 	
 	public StructGenerationItem(String preComment) {
@@ -70,6 +91,25 @@
 	
 	public Boolean setArrGenerate(Boolean generationCondition) {
 		return arrGlobal = generationCondition;
+	}
+	
+	/**
+	 * Sets the module prefix used in the memory-section defines and returns the value stored. The
+	 * prefix is trimmed; a null, empty or blank prefix restores "STBM". It only shows in the output
+	 * of items that have a non-empty memory section.
+	 */
+	public String setMemorySectionPrefix(String prefix) {
+		String trimmed = prefix == null ? null : prefix.trim();
+		if (StringExtensions.isNullOrEmpty(trimmed)) {
+			this.memorySectionPrefix = DEFAULT_MEMORY_SECTION_PREFIX;
+		} else {
+			this.memorySectionPrefix = trimmed;
+		}
+		return this.memorySectionPrefix;
+	}
+	
+	public String getMemorySectionPrefix() {
+		return this.memorySectionPrefix;
 	}
 
 	@Override
@@ -165,13 +205,13 @@
 	    }
 
 	/**
-	 * Builds define lines such as "#define STBM_START_SEC_VAR" for section "VAR", each followed by
-	 * the mem-map include. Nothing is appended when the section is null or empty, and the return
-	 * value is always null.
+	 * Builds define lines such as "#define STBM_START_SEC_VAR" for section "VAR" and the default
+	 * prefix, each followed by the mem-map include. The prefix comes from memorySectionPrefix.
+	 * Nothing is appended when the section is null or empty, and the return value is always null.
 	 */
 	private Object genMemorySection(StringBuilder stringBuilder, String indentStr, MemorySection sectionType) {
-	    String startSection = "#define" + " " + "STBM" + "_START_SEC_" + memmorySection;
-	    String stopSection = "#define" + " " + "STBM" + "_STOP_SEC_" + memmorySection;
+	    String startSection = "#define" + " " + memorySectionPrefix + "_START_SEC_" + memmorySection;
+	    String stopSection = "#define" + " " + memorySectionPrefix + "_STOP_SEC_" + memmorySection;
 	    if (!StringExtensions.isNullOrEmpty(memmorySection)) {
 	        if (sectionType == MemorySection.START_SECTION) {
 	            this.crossCutting.appendLine(stringBuilder, indentStr, new String[]{startSection, CommonMapName.StringGenerate.INCLUDE_MEM_MAP});
